Reading the camera's file listing is all-or-nothing today. One listing element the screen cannot read stops the whole listing from being shown. That element may have no "bytes" in its value, end right at "bytes", have a size that is not a number, or not be an object with a name. Some of these throw an exception the listing code does not catch. Others leave the grid's list half rebuilt and never tell the handler. Unreadable elements should be skipped one by one, and everything else in the reply should still appear. The per-entry parsing should become readable enough to maintain.

onSuccess handles a 1282 reply in one of two ways. In listing mode it walks the "listing" array and keeps each element's first key as a name. Otherwise it builds a VideoEntity per element inside a single long loop. That loop reads the name, splits the value around "bytes" into a size and a time, formats the size, and looks up the download state in downloadManager. It then inserts the entry into videoList in descending time order. Both branches are wrapped in a try that catches only NumberFormatException. The message to uiHandler is sent after the loop, inside that try.

That structure has a real failure mode, because the per-element parsing has no tolerance at all. If an element's value contains no "bytes", indexOf returns -1 and timeStr.substring(0, -1) throws StringIndexOutOfBoundsException. The catch does not take that exception, so it escapes onSuccess entirely. The same happens when "bytes" sits at the very end of the value. Take "1024bytes": bytesIndex is 4, substring(bytesIndex + 6) asks for index 10 of a nine-character string, and it throws. An element that is not an object, or an empty object, fails earlier with a null pointer or NoSuchElementException on keys().next(). That is true in both modes.

The one exception the code does catch is not handled well either. Take a value like "abc bytes 2015…". Long.valueOf("abc") throws NumberFormatException, the catch prints it, and the loop is abandoned. On a first page videoList has already been cleared and partly refilled at that point, and the adapter shares that list by reference. Yet MessageSender.sendMessage(1282, videoList, uiHandler) never runs. The handler probably refreshes the grid on 1282, so the grid is left looking at a changed list it was never told about. Every valid entry after the bad one is lost as well.

I want each element to succeed or fail on its own. A bad element is logged and skipped, the loop goes on, and the 1282 message is sent whenever the reply had a "listing" array. The natural way to get there is to pull the per-element work out of the loop, which also deals with the loop being too long to read. I split it into five private helpers. firstKey returns an element's first key, or null when the element is missing or has no keys. parseVideoEntry builds one entry, or returns null when the element cannot be read. formatSize turns the size into its display text. applyDownloadState sets state and progress from downloadManager. insertByTime does the ordered insertion. Both modes use firstKey, so listing mode skips unreadable elements the same way.

I considered another route: widen the existing catch to Exception and move it inside the loop. That would also stop the crash. But it hides real bugs in the download-state lookup under the same skip, and it keeps the unreadable loop. Checking the specific conditions that make an element unreadable is more honest about what counts as malformed. Those conditions are a missing name, no "bytes", a value ending too early for the time, or a size or time that does not parse. Anything else, such as downloadManager misbehaving, still surfaces as before.

parseVideoEntry checks the two index conditions directly: bytesIndex < 0, or bytesIndex + 6 > timeStr.length(). With that check, both substring calls become safe. The size goes through Long.valueOf on the trimmed text inside a try that catches NumberFormatException. The same try also passes the time text to ResourceHelper.parseTimestamp. The reason is that insertByTime later compares parsed times, and an element whose time cannot be parsed would otherwise fail there, outside the per-element check. I am assuming parseTimestamp reports bad input with NumberFormatException, as the old catch suggests. That still has to be confirmed. An empty time text, where the value ends exactly one character after "bytes", is rejected only if parseTimestamp rejects it.

Size formatting moves into a static formatSize that keeps the arithmetic unchanged. The old code divided Double.valueOf of the untrimmed size text by 1024. Double.valueOf ignores surrounding whitespace, so using the parsed long gives the same value. 3145728 bytes is still 3072 KB and shows "3.00" plus markerM. 512000 bytes is 500 KB and shows "500" plus markerK. The branch on > 1024 and the (int) truncation stay as they were.

applyDownloadState is the old state block moved as is. It gives state 3 with progress 100 when the URL is in the finished list. It gives state 2 with downloaded over total when the URL is in the unfinished list, where segment ranges are inclusive and so add 1 each. Otherwise it gives -1. It still stores into the segments field, whose comment stays true. The compound += on the int sums is kept, so whatever widths getFinishLength and the positions have compile exactly as they do now. I leave the zero-total case alone: a float 0/0 is NaN, and casting NaN to int gives 0, which is harmless.

insertByTime keeps the ordering rule. It inserts before the first existing entry with a smaller parsed time and appends when none is smaller. An equal time does not trigger insertion, so a new entry lands after existing entries with the same time. The old comment said ties go "at the end", which is not quite right when a smaller entry follows the tie, so the helper's comment states the real rule. Existing entries in videoList come from earlier listings, from AppState.updatedList or from the "list_video" extra, and were probably built the same way, so their times should parse. If one does not, the surrounding NumberFormatException catch still catches it as it does today.

Paths and URLs are built exactly as before. The directory is baseUrl, the path is baseUrl plus the name, and the URL is that path with fuseDcimPathAlt replaced by httpDcimUrl. The getters other code relies on therefore return the same values for every entry that parses today. Listing mode still clears listingNames before the loop and sends it afterwards. The only difference is that a bad element no longer stops the names after it. The existing try/catch blocks around both branches stay as a safety net.

Two examples show the effect. Take a reply on page 0 with three elements, where the middle one has the value "1024bytes". Today the first entry is inserted, the second throws StringIndexOutOfBoundsException out of onSuccess, the third is never read, and no message is sent. With the change, the first and third entries end up in videoList in time order, the second is logged with its index, and uiHandler gets 1282 with two entries. Now take a listing-mode reply whose second element is {}. Today keys().next() throws NoSuchElementException. With the change, the names from elements one and three reach uiHandler.

A test should feed onSuccess a crafted JSONObject in both modes. It should include an element with no "bytes", one ending at "bytes", one with a non-numeric size, one that is a string rather than an object, and an empty object. It should check that each is skipped, that the valid ones keep descending time order, and that exactly one 1282 message is sent. It should also check that a page-0 reply still clears videoList first and a later page still adds to it. Finally, it should confirm that the size text and the download state of valid entries match what the old loop produced.

Finally, the class header comment describes onSuccess. I extend it to say that an unreadable element is skipped on its own and that the rest of the listing still goes to uiHandler, so the description matches the new behaviour.

@@ -3,7 +3,8 @@
  * onCreate builds the lists and views, registers a connectivity receiver and creates a
  * CameraClient that sends a path request. Replies arrive in onSuccess: in listing mode it gathers
  * names, otherwise it builds VideoEntity items with size, time and download state from the
- * DownloadManager. Results go to uiHandler. The grid's scroll callbacks track the visible range
+ * DownloadManager. A listing element that cannot be read is skipped on its own, so the rest of
+ * the listing still goes to uiHandler. The grid's scroll callbacks track the visible range
  * and move loadIndex past items whose data is already set. Downloads run in DownloadService,
  * started by intent and stopped in onDestroy.
  */
@@ -303,6 +304,19 @@
 	}
 
 	/**
+	 * Turns a byte count into the size text shown on an entry. The count is turned into KB and
+	 * shown as MB with two decimals above 1024 KB. 3145728 bytes gives 3072 KB and shows as
+	 * "3.00" plus markerM; 512000 bytes gives 500 KB and shows as "500" plus markerK.
+	 */
+	private static String formatSize(long bytes) {
+		double kiloBytes = (double) bytes / 1024;
+		if (kiloBytes > 1024) {
+			return String.valueOf(String.format("%.2f", kiloBytes / 1024)) + AppConfig.markerM;
+		}
+		return (int) kiloBytes + AppConfig.markerK;
+	}
+
+	/**
 	 * Swaps the previous mp4 entries for the new ones, added at the end. With videoList [a, b,
 	 * m1], mp4List [m1] and arg [m2, m3], the result is [a, b, m2, m3]. removeAll matches entries
 	 * by VideoEntity equality.
@@ -316,22 +330,81 @@
 		videoList.addAll(mp4List);
 		photoAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Returns the first key of a listing element, which is the file name, or null when the
+	 * element is missing or has no keys.
+	 */
+	private static String firstKey(JSONObject element) {
+		if (element == null) {
+			return null;
+		}
+		Iterator keys = element.keys();
+		if (!keys.hasNext()) {
+			return null;
+		}
+		return String.valueOf(keys.next());
+	}
+
+	/**
+	 * Builds the entry for one listing element, or returns null when the element cannot be read.
+	 * The value under the name key holds the size and the time text: the size ends before
+	 * "bytes", and the time starts six characters after where "bytes" begins. An element with no
+	 * name, no "bytes", a value that ends before the time can start, or a size or time that does
+	 * not parse is rejected, so that one bad element does not stop the others from being shown.
+	 */
+	private VideoEntity parseVideoEntry(JSONObject element) {
+		String fileName = firstKey(element);
+		if (fileName == null) {
+			return null;
+		}
+		String timeStr = element.optString(fileName);
+		int bytesIndex = timeStr.indexOf("bytes");
+		if (bytesIndex < 0 || bytesIndex + 6 > timeStr.length()) {
+			return null;
+		}
+		String time = timeStr.substring(bytesIndex + 6);
+		long size;
+		try {
+			size = Long.valueOf(timeStr.substring(0, bytesIndex).trim());
+			ResourceHelper.parseTimestamp(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		VideoEntity localVideoEntity = new VideoEntity();
+		localVideoEntity.setName(fileName);
+		localVideoEntity.setDirectory(baseUrl);
+		// The path is baseUrl plus the name; the URL is the same string with the DCIM file path
+		// replaced by the HTTP DCIM URL.
+		String path = baseUrl + fileName;
+		String url = path.replace(AppConfig.fuseDcimPathAlt, AppConfig.httpDcimUrl);
+		localVideoEntity.setPath(path);
+		localVideoEntity.setUrl(url);
+		localVideoEntity.setBytes(size);
+		localVideoEntity.setSpeed(formatSize(size));
+		localVideoEntity.setTime(time);
+		applyDownloadState(localVideoEntity, url);
+		return localVideoEntity;
+	}
+
 	@Override
 	public void onSuccess(CameraMessage paramCameraMessage, JSONObject result) {
 		// 接收json
 		if (result != null) {
 			if (paramCameraMessage.getCommand() == 1282) {
 				// Each listing element is an object whose first key is the file name; in listing
-				// mode only those names are kept.
+				// mode only those names are kept. An element that is not an object or has no key
+				// is skipped and the rest are still read.
 				if (listingMode) {
 					try {
 						JSONArray listTitle = result.optJSONArray("listing");
 						if (listTitle != null) {
-							String title;
 							listingNames.clear();
 							for (int i = 0; i < listTitle.length(); i++) {
-								title = listTitle.optJSONObject(i).keys().next();
-								title = title.toString();
+								String title = firstKey(listTitle.optJSONObject(i));
+								if (title == null) {
+									Log.e("", "skip listing element " + i);
+									continue;
+								}
 								listingNames.add(title);
 							}
 							MessageSender.sendMessage(1282, listingNames, uiHandler);
@@ -349,81 +422,15 @@
 							if (pageOffset == 0) {
 								videoList.clear();
 							}
+							// An element that cannot be read is skipped, so the entries before and
+							// after it are still shown and uiHandler always gets the listing.
 							for (int i = 0; i < arrayInfo.length(); i++) {
-								JSONObject temp = arrayInfo.optJSONObject(i);
-								String fileName = temp.keys().next();
-								fileName = fileName.toString();
-								// The value under the name key holds the size and the time text.
-								// The size ends before "bytes", and the time starts six characters
-								// after where "bytes" begins.
-								final String timeStr = temp.optString(temp.keys().next());
-								VideoEntity localVideoEntity = new VideoEntity();
-								localVideoEntity.setName(fileName);
-								localVideoEntity.setDirectory(baseUrl);
-								// The path is baseUrl plus the name; the URL is the same string
-								// with the DCIM file path replaced by the HTTP DCIM URL.
-								fileName = baseUrl + fileName;
-								String url = fileName.replace(AppConfig.fuseDcimPathAlt,
-										AppConfig.httpDcimUrl);
-								localVideoEntity.setPath(fileName);
-								localVideoEntity.setUrl(url);
-								int bytesIndex = timeStr.indexOf("bytes");
-								String bytes = timeStr.substring(0, bytesIndex);
-								localVideoEntity.setBytes(Long.valueOf(bytes.trim()));
-								// The size is turned into KB and shown as MB with two decimals
-								// above 1024 KB. 3145728 bytes gives 3072 KB and shows as "3.00"
-								// plus markerM; 512000 bytes gives 500 KB and shows as "500" plus
-								// markerK.
-								double bytes1 = Double.valueOf(bytes) / 1024;
-								if (bytes1 > 1024) {
-									localVideoEntity.setSpeed(String.valueOf(String.format("%.2f", bytes1 / 1024))
-											+ AppConfig.markerM);
-								} else {
-									localVideoEntity.setSpeed((int) bytes1 + AppConfig.markerK);
+								VideoEntity localVideoEntity = parseVideoEntry(arrayInfo.optJSONObject(i));
+								if (localVideoEntity == null) {
+									Log.e("", "skip listing element " + i);
+									continue;
 								}
-								String str3 = timeStr.substring(bytesIndex + 6);
-								localVideoEntity.setTime(str3);
-								// State 3 with progress 100 when the URL is in the finished list,
-								// 2 when it is in the unfinished list, and -1 otherwise.
-								if (downloadManager.getFinishedList().indexOf(url) != -1) { // 如果“已完成”队列里存在这个元素
-									localVideoEntity.setState(3);
-									localVideoEntity.setProcess(100);
-								} else if (downloadManager.getUnfinishedList().indexOf(url) != -1) { // 如果“未完成”队列里存在这个元素
-									int downloadedSize = 0;
-									int segCommonSize = 0;
-									segments = downloadManager.getSegments(url);
-									/* 查看当前文件现在下载多少 */
-									Iterator segItor = segments.iterator();
-									while (segItor.hasNext()) {
-										DownloadSegment downloadSegment = (DownloadSegment) segItor.next();
-										downloadedSize += downloadSegment.getFinishLength();
-										// Segment ranges are inclusive, hence +1. Segments 0-99
-										// and 100-199 with 50 and 100 bytes finished give 150/200,
-										// which is 75 percent.
-										segCommonSize += (downloadSegment.getEndPos() - downloadSegment
-												.getStartPos()) + 1;
-									}
-									localVideoEntity.setState(2);
-									localVideoEntity.setProcess((int) (((float) downloadedSize / (float) segCommonSize) * 100));
-								} else { // 如果"即没有出现在"已完成"队列里也没有出现在"未完成"队列 说明这个文件还没开始下载
-									localVideoEntity.setState(-1);
-								}
-								// The entry is inserted before the first existing entry with a
-								// smaller parsed time, so videoList stays in descending time
-								// order. If none is smaller, or on ties, it goes at the end.
-								boolean bFlag = false;
-								for (int j = 0; j < videoList.size(); j++) {
-									VideoEntity entity = (VideoEntity) videoList.get(j);
-									if (ResourceHelper.parseTimestamp(str3) > ResourceHelper
-											.parseTimestamp(entity.getTime())) {
-										bFlag = true;
-										videoList.add(j, localVideoEntity);
-										break;
-									}
-								}
-								if (!bFlag) {
-									videoList.add(localVideoEntity);
-								}
+								insertByTime(localVideoEntity);
 							}
 							MessageSender.sendMessage(1282, videoList, uiHandler);
 						}
@@ -446,6 +453,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the download state of an entry from the download manager: state 3 with progress 100
+	 * when the URL is in the finished list, 2 with the downloaded share when it is in the
+	 * unfinished list, and -1 otherwise.
+	 */
+	private void applyDownloadState(VideoEntity entity, String url) {
+		if (downloadManager.getFinishedList().indexOf(url) != -1) { // 如果“已完成”队列里存在这个元素
+			entity.setState(3);
+			entity.setProcess(100);
+		} else if (downloadManager.getUnfinishedList().indexOf(url) != -1) { // 如果“未完成”队列里存在这个元素
+			int downloadedSize = 0;
+			int segCommonSize = 0;
+			segments = downloadManager.getSegments(url);
+			/* 查看当前文件现在下载多少 */
+			Iterator segItor = segments.iterator();
+			while (segItor.hasNext()) {
+				DownloadSegment downloadSegment = (DownloadSegment) segItor.next();
+				downloadedSize += downloadSegment.getFinishLength();
+				// Segment ranges are inclusive, hence +1. Segments 0-99 and 100-199 with 50 and
+				// 100 bytes finished give 150/200, which is 75 percent.
+				segCommonSize += (downloadSegment.getEndPos() - downloadSegment.getStartPos()) + 1;
+			}
+			entity.setState(2);
+			entity.setProcess((int) (((float) downloadedSize / (float) segCommonSize) * 100));
+		} else { // 如果"即没有出现在"已完成"队列里也没有出现在"未完成"队列 说明这个文件还没开始下载
+			entity.setState(-1);
+		}
+	}
+
+	/**
+	 * Inserts the entry before the first existing entry with a smaller parsed time, so videoList
+	 * stays in descending time order. If none is smaller it goes at the end; an existing entry
+	 * with an equal time stays ahead of it.
+	 */
+	private void insertByTime(VideoEntity entry) {
+		for (int j = 0; j < videoList.size(); j++) {
+			VideoEntity entity = (VideoEntity) videoList.get(j);
+			if (ResourceHelper.parseTimestamp(entry.getTime()) > ResourceHelper
+					.parseTimestamp(entity.getTime())) {
+				videoList.add(j, entry);
+				return;
+			}
+		}
+		videoList.add(entry);
 	}
 
 	@Override
